The clear and apply buttons on the notary documents filter screen each spell out the same width share and test tag setup, so one can drift from the other. Keep that setup in a single place, with the layout, tags and click behaviour unchanged.

Both bottom buttons carry the same three-line modifier: start from Modifier, take weight 1f, then attach a tag made by passing a plain key through getTestTag. Only the key differs, filterTemizleButton on the secondary button and filterFiltreButton on the primary one. The equal split between them therefore depends on two separate literals staying the same, and a change to the weight or to the tagging has to be made twice.

I want one private helper that takes the key and returns the finished modifier. Wrapping the whole button is less attractive, because one is a GibSecondaryButton and the other a GibPrimaryButton; a wrapper would need a style switch and would hide the text and onClick arguments that really do differ. Sharing only the weight in a local value would leave the tag chain written twice. The helper has to extend RowScope, since the weight used here is offered by the row's scope, and that calls for one more layout import. I also mark it composable: whether addTestTag or getTestTag needs composition still has to be checked, and the annotation is valid either way because the call sits inside composable content.

The order of the chain matters for keeping things as they are, so weight stays first and the tag second. For the key filterTemizleButton, the present lines give weight 1f followed by the tag from "filterTemizleButton".getTestTag(); the helper receives that same string and builds the same chain. For filterFiltreButton the result matches in the same way. The keys remain literal at each button, so searching for one still leads to the button it belongs to.

The texts and click callbacks are not involved, and the helper is private, so nothing outside has to adapt. A UI test should pin down that both buttons are found under their existing tags, that they have equal widths, and that each click reaches its own callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -158,22 +159,28 @@
             // forwards its click to the callback passed in; all filter logic stays in the caller.
             GibSecondaryButton(
                 text = stringResource(R.string.filter_temizle_button),
-                modifier = Modifier
-                    .weight(1f)
-                    .addTestTag("filterTemizleButton".getTestTag()),
+                modifier = filterButtonModifier("filterTemizleButton"),
                 onClick = onClearFilterClick,
             )
 
             GibPrimaryButton(
                 text = stringResource(R.string.filter_filter_button),
-                modifier = Modifier
-                    .weight(1f)
-                    .addTestTag("filterFiltreButton".getTestTag()),
+                modifier = filterButtonModifier("filterFiltreButton"),
                 onClick = onFilterClick,
             )
         }
     }
 }
+
+/**
+ * Builds the modifier shared by the filter buttons: an equal share of the row width, plus the test
+ * tag made from [testTagKey].
+ */
+@Composable
+private fun RowScope.filterButtonModifier(testTagKey: String): Modifier =
+    Modifier
+        .weight(1f)
+        .addTestTag(testTagKey.getTestTag())
 
 /**
  * Renders only the form content inside a Tab scaffold, with a fresh state and no view model. The
